Simplify how the footer behavior handles scrolling and starts its animation. Today a single translation animation is wrapped in an animator set that contains nothing else. The hide and show decisions are two separate blocks that each make their own animation call, and the direction-reset bookkeeping sits inline between them and the guard. This makes a small piece of logic harder to follow than it should be. The scroll handler should read as a short sequence, with one place that starts an animation and no needless wrapper. Scrolling must behave exactly as it does now.

The scroll handler does two jobs after its early return. It first updates scrollOffset, zeroing it when dy points against the accumulated direction and then adding dy. It then decides whether to slide the footer. The decision is spread over two if blocks, one calling animateTranslation with false and leaving the method, the other calling it with true. None of this is wrong, but the reader has to combine a reset, an addition, two conditions and an extra return to see that at most one animation starts per event.

The animation side has a clearer piece of excess. An AnimatorSet is created, stored in currentAnimator, given one animator through play, and started. A set earns its place when several animations run together or in sequence, and here there is only one. The interpolator and the FooterAnimatorListener are both attached to the inner animator, so the set carries no configuration of its own. It only gives the field something to hold.

I therefore let currentAnimator hold the ObjectAnimator directly and start that. Both types inherit from Animator and offer isRunning, which the comment beside the assignment names as the reason for storing the object at all. The assignment has to stay ahead of start, so that the next scroll event already finds the running animation. The comment explaining that order talks about the set, so it needs rewording to talk about the animator. The AnimatorSet import then has no remaining purpose and goes as well. I could type the field as plain Animator, but the concrete type says more and needs no new import.

For the decision, I name the two conditions hide and show and make one call guarded by hide || show, passing show as the flag. This is safe only because the conditions cannot both hold. The first needs the child to be VISIBLE and the second needs it to be GONE, and besides that one needs an offset above the height while the other needs a negative offset. A hide therefore always passes false, just as the literal does today, and a show always passes true. One small difference is that both conditions are now evaluated even when the first is true. They only read the offset, the height and the visibility, so that costs nothing a caller would notice.

For the offset, I move the arithmetic into a small private method, accumulate, with a single assignment. When the direction has flipped, zeroing and then adding dy is the same as taking dy itself; otherwise the offset grows by dy. I keep the flip condition exactly as it is written instead of turning it into a product of signs. A product is shorter, but it can overflow for large ints and hides the two cases that the current expression spells out.

Take an offset of 40 and a dy of -5. The present lines see a flip, set the offset to 0 and add -5, giving -5. The new lines find flipped true and assign dy, again -5. If the child is GONE at that point, the present code reaches its second block and calls animateTranslation with true; under the new code hide is false, show is true, and the same call is made. If the child is VISIBLE instead, neither version animates.

Take a VISIBLE child of height 120 and three deltas of 50 starting from 0. Both versions pass through 50 and 100 without acting and hide at 150, passing false. An offset of exactly 120 still does nothing, because the comparison stays strict. A dy of 0 is never a flip, so the offset keeps its value under both forms, and an offset of 0 is never a flip either, so the first delta is simply added.

I leave scrollOffset alone when an animation starts. Clearing it there might look tidy, but the present lines do not do so, and a changed starting offset could alter when the following animation fires. What FooterAnimatorListener does with the behavior, the flag and the view it receives is its own matter. It is registered on the same animator with the same arguments, so it should probably notice nothing; a quick look at it to confirm that it does not depend on an enclosing set is still worthwhile.

A test should pin the sequence of outcomes, not the structure. The useful cases are the reset from 40 to -5, the threshold at exactly the height and one above it, an upward delta with the child GONE and with it VISIBLE, and a child that is INVISIBLE, which must trigger neither direction. It should also check that a second scroll event arriving straight after a start does not launch another animation, since that rests on the field being assigned to the animator that actually runs.

@@ -7,7 +7,6 @@
  */
 package com.ralnevio.ui.widget;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
@@ -21,7 +20,7 @@
 public class FooterBehavior extends CoordinatorLayout.Behavior<View> {
 
     private static final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
-    private AnimatorSet currentAnimator;
+    private ObjectAnimator currentAnimator;
     private int scrollOffset;
 
     public FooterBehavior(Context context, AttributeSet attrs) {
@@ -43,25 +42,18 @@
             return;
         }
 
-        // Example: offset 40 after scrolling down, then dy -5 resets it to 0, so it becomes -5.
-        if (dy > 0 && scrollOffset < 0 || dy < 0 && scrollOffset > 0) {
-
-            scrollOffset = 0;
-        }
-
-        scrollOffset += dy;
+        accumulate(dy);
 
         // Example: with height 120, three downward deltas of 50 reach 150 and start the hide.
-        if (scrollOffset > child.getHeight() && child.getVisibility() == View.VISIBLE) {
-
-            animateTranslation(child, false);
-            return;
-        }
+        boolean hide = scrollOffset > child.getHeight() && child.getVisibility() == View.VISIBLE;
 
         // Any upward delta starts the show, but only once the child is GONE.
-        if (scrollOffset < 0 && child.getVisibility() == View.GONE) {
+        boolean show = scrollOffset < 0 && child.getVisibility() == View.GONE;
 
-            animateTranslation(child, true);
+        // The two exclude each other, so show alone tells which animation to start.
+        if (hide || show) {
+
+            animateTranslation(child, show);
         }
     }
 
@@ -73,11 +65,18 @@
         animator.setInterpolator(interpolator);
         animator.addListener(new FooterAnimatorListener(this, show, view));
 
-        AnimatorSet set = new AnimatorSet();
-        // The set is stored before it starts, so the isRunning check already sees it on the next
-        // scroll event.
-        currentAnimator = set;
-        set.play(animator);
-        set.start();
+        // The animator is stored before it starts, so the isRunning check already sees it on the
+        // next scroll event.
+        currentAnimator = animator;
+        animator.start();
+    }
+
+    private void accumulate(int dy) {
+
+        // A delta against the current direction replaces the offset instead of adding to it.
+        // Example: offset 40 after scrolling down, then dy -5 makes it -5.
+        boolean flipped = dy > 0 && scrollOffset < 0 || dy < 0 && scrollOffset > 0;
+
+        scrollOffset = flipped ? dy : scrollOffset + dy;
     }
 }
